When the clock endpoint returns a "data" envelope that cannot be decoded, the resulting parse error only describes the failed decode of the whole body, so the real mismatch inside "data" is lost. Both clock methods should preserve that cause, with results otherwise unchanged.

Both methods first try to decode the value under "data". If that throws a SerializationException, the empty catch block discards it, unwrapped stays null, and the code decodes the whole element instead. That fallback is needed, because "data" could be an ordinary field of the response. When the fallback fails as well, however, only its exception becomes the parse error. For a genuine envelope that exception is misleading: it complains about the outer object, while the property that really broke the decode sits one level down.

Take the body {"data": {}} and assume ApiClockResponse has at least one required property, which is probably so. Today the decode of the inner object fails and its exception disappears, then the decode of the outer object fails and is the only thing left to read. With the change, the same outer exception still comes out, with the same type and message, but the inner one is attached to it as suppressed, so a printed stack trace of that exception shows both. If instead the outer object decodes correctly despite an unusable "data" field, the result is still a success and the inner exception is dropped, since nothing went wrong.

I use addSuppressed rather than writing to a log. The failure already travels to whoever handles the parse error, and a separate log line would also fire on the harmless fallback. Reporting the inner exception instead of the outer one would change the error callers get today, and it would be wrong for bodies that have no envelope. Running the fallback inside the catch block keeps the first exception in scope, so no extra variable is needed. The final expression still handles bodies where "data" was never tried, such as {"data": "x"}.

Only a SerializationException from the second decode gets the attachment; any other exception propagates as it does now. The comment saying the first exception is swallowed has to be rewritten. A test should pin down, for clock and legacyClock alike, that a broken envelope yields a parse error with exactly one suppressed SerializationException, and that a decodable whole body with an unusable "data" object still succeeds.

@@ -89,12 +89,19 @@
                         // inner object, while {"data": null} or {"data": "x"} skips straight to
                         // the whole body.
                         if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                            // A SerializationException here is swallowed and leaves unwrapped
-                            // null, so a "data" field that is not the response falls back to
-                            // decoding the whole object; other exceptions reach the outer catch.
+                            // A SerializationException here falls back to decoding the whole
+                            // object, in case "data" is an ordinary field of the response. If that
+                            // fails too, this exception is attached to the new one as suppressed,
+                            // so neither cause is lost; other exceptions reach the outer catch.
                             try {
                                 unwrapped = sharedJson.decodeFromJsonElement(serializer, data)
                             } catch (e: SerializationException) {
+                                unwrapped = try {
+                                    sharedJson.decodeFromJsonElement(serializer, element)
+                                } catch (wholeBodyError: SerializationException) {
+                                    wholeBodyError.addSuppressed(e)
+                                    throw wholeBodyError
+                                }
                             }
                         }
                     }
@@ -159,6 +166,13 @@
                             try {
                                 unwrapped = sharedJson.decodeFromJsonElement(serializer, data)
                             } catch (e: SerializationException) {
+                                // As in clock, a failed fallback carries this exception as suppressed.
+                                unwrapped = try {
+                                    sharedJson.decodeFromJsonElement(serializer, element)
+                                } catch (wholeBodyError: SerializationException) {
+                                    wholeBodyError.addSuppressed(e)
+                                    throw wholeBodyError
+                                }
                             }
                         }
                     }
